Every time CircularProgress receives a new progress value, its ring drops to empty and sweeps up again, so frequent updates look like flicker instead of steady advance. Let callers choose to have the ring move on from where it stands, with the present behaviour as default.

The effect is keyed on `progress`, and each run calls `animate` with `initialValue = 0f`. When a caller moves from 0.4 to 0.6, the ring therefore goes back to empty and sweeps up to 0.6 in 200 ms. That works as a one-off flourish, but for a download that reports often, the ring spends most of its time recovering ground it had already covered.

I add a `restartOnChange` parameter that defaults to true and comes last, so existing calls keep both their meaning and their argument positions. When it is false, the start value is `progressAnim.floatValue`, the state the ring is drawn from. The step from 0.4 to 0.6 then starts at 0.4 once the ring has settled there. Simply replacing `0f` for everyone would be shorter, but it would take the sweep away from screens that may want it.

The start value alone is not enough. The job is launched in the remembered `scope`, so a new `progress` does not cancel the previous job. If 0.7 arrives while the ring is still heading for 0.6, both animations run at once and probably both write to the same state, which would make the ring jitter. In the continuing mode I therefore launch from the effect's own scope, which is cancelled when the key changes. The new run then picks up at whatever value the ring has reached. The restarting mode keeps the remembered scope, so its timing is untouched.

Falling progress needs no special case: going from 0.6 to 0.4 simply animates backwards. On first display, `progressAnim` probably already holds the initial `progress`, so a continuing ring should appear in place without an opening sweep; the new parameter's comment says so. A test with a controlled clock should settle the ring at 0.4, pass 0.6, and check that the ring never falls below 0.4 with the option off, and that it still starts from 0 by default. A second case should send 0.7 midway and expect the ring to end at 0.7.

@@ -48,6 +48,9 @@
     backgroundColor: Color = WhiteColor,
     strokeCap: StrokeCap = StrokeCap.Round,
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
+    // When true, the ring sweeps up from empty for every new progress value. When false, it moves
+    // on from where it stands, and it first appears at its value without a sweep.
+    restartOnChange: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -80,13 +83,16 @@
                 // Keyed on progress, this runs on entry into this branch and again whenever the
                 // progress value changes, so the ring follows every new value.
                 LaunchedEffect(key1 = progress) {
-                    // The job runs in the remembered scope, which lasts as long as this branch
-                    // stays in composition, rather than in the effect's own scope.
-                    scope.launch(Dispatchers.IO) {
-                        // Each run starts from 0f, so moving from 0.4 to 0.6 sweeps the ring from
-                        // empty up to 0.6 over 200 ms instead of from 0.4.
+                    // A restarting job runs in the remembered scope, which lasts as long as this
+                    // branch stays in composition. A continuing job belongs to this effect, so the
+                    // next progress value cancels it and only one animation drives the ring.
+                    val animationScope = if (restartOnChange) scope else this
+                    // On a move from 0.4 to 0.6, restarting sweeps the ring from empty up to 0.6
+                    // over 200 ms, while continuing starts from the value the ring shows now.
+                    val startValue = if (restartOnChange) 0f else progressAnim.floatValue
+                    animationScope.launch(Dispatchers.IO) {
                         animate(
-                            initialValue = 0f,
+                            initialValue = startValue,
                             targetValue = progress,
                             animationSpec = tween(
                                 durationMillis = 200
